A boolean array value offers only the accessors shared by every numeric array type: reading or writing one element, or replacing the whole array. The common boolean jobs have to be done by hand on top of that. Counting how many flags are set, clearing or setting all flags at once, and toggling a single flag each mean copying the array out, looping, and writing it back. Please add direct support for these three operations on the value itself. Writing operations must respect mutability like the existing setters. The value's length and dimensions must not change.

Today the class stores a plain boolean array and exposes it through the element getters and setters, getBooleans, and the bulk setXxxImpl methods. Every one of those is a type conversion shared with the other array value classes. Each getter other than getObject(int) converts one element through ValueConverter, and each setter calls checkMutable and writes one converted element. Nothing in the class treats the content as a set of flags. Flags are what a boolean array almost always is.

Take a caller who wants to know how many flags are set. It has to call getBooleans and loop over the result. For an immutable value that result is a fresh clone on every call. Clearing all flags is worse. The caller loops over setBoolean, or builds a new array and passes it to the public bulk setter, which the superclass probably provides on top of setBooleansImpl. Toggling one flag takes a getBoolean followed by a setBoolean with the negation. These steps are small but they come up often, and they belong to this class's own job.

I will add three public methods. countTrue returns the number of true elements. fill(boolean) sets every element to one value. flip(int) inverts the element at an index. I am not adding "any true" or "all true" checks, because countTrue answers both: count greater than zero, and count equal to getLength. I also keep fill and flip as in-place writes rather than routes through setBooleansImpl. That method replaces the stored array with a converted copy, which would break the sharing that getBooleans promises for mutable values.

Mutability follows the existing setters. fill and flip call checkMutable first, exactly as setBoolean does, so an immutable value rejects them before anything is touched. countTrue only reads. It works on both kinds of value and, unlike going through getBooleans, it never clones. For a mutable value the array handed out by getBooleans is the stored array itself. A caller holding it will therefore see fill and flip take effect, just as with setBoolean. That is consistent with the comment on getBooleans.

The null array needs care, because the class already allows it: getLength reports 0 and clone keeps it null. countTrue returns 0 for a null array, matching getLength. fill leaves a null array null and does nothing, because there are no elements to set and inventing an array would make up a length. flip on a null array or with a bad index fails the same way setBoolean does: it dereferences this.value[index] and throws. Its comment says so for the index case, in the wording setBoolean's comment uses.

For 2D values the backing array is flat and the dimensions are held by the superclass. countTrue counts across the whole flat array. fill writes the same value into every cell. Neither changes the stored array reference, so the length and dimensions stay consistent. flip takes a flat index, as the existing indexed setters do.

Some examples. For {true, false, true}, countTrue gives 2. After flip(1) the array is {true, true, true} and countTrue gives 3. After fill(false) it is {false, false, false} and countTrue gives 0. At present the first result takes a getBooleans call plus a loop written by the caller, the second takes getBoolean(1) and setBoolean(1, true), and the third takes three setBoolean calls or a replacement array. On an immutable value, fill(false) now fails in checkMutable, just as setBoolean(0, false) does today. On a value built with the no-argument constructor, where the array is null, countTrue gives 0 and fill(true) is a no-op.

Arrays is already imported, so fill can use Arrays.fill with no new import. I will extend the class comment to mention the helpers. No existing method or constructor changes, so the callers that build values from extracted arrays or from dimensions are unaffected. Tests should cover countTrue on a mixed array, on an empty array and on a null array. They should check that fill and flip change the array a mutable getBooleans returned, that both throw on an immutable value, that flip throws ArrayIndexOutOfBoundsException for an index equal to the length, and that fill on a 2D value keeps getLength and the dimensions unchanged.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 
 /***************************************************************************************************
- * <code>BooleanArrayValue</code> implements an array of boolean values.
+ * <code>BooleanArrayValue</code> implements an array of boolean values. Besides the generic
+ * accessors it offers helpers that only make sense for booleans: counting the <code>true</code>
+ * elements, filling the whole array with one value and inverting a single element.
  */
 public class BooleanArrayValue extends AbstractArrayValue implements Serializable, Cloneable {
 	
@@ -126,6 +128,25 @@
 	}
 
 	/**
+	 * Returns the number of elements that are <code>true</code>. A null array counts as empty and
+	 * gives 0. For 2D values all elements of the flat array are counted.
+	 * 
+	 * @return the number of <code>true</code> elements.
+	 */
+	public int countTrue() {
+		if (value == null) {
+			return 0;
+		}
+		int count = 0;
+		for (boolean element : value) {
+			if (element) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean[] getBooleans() {
@@ -288,6 +309,19 @@
 	}
 
 	/**
+	 * Sets every element of the array to the given value in place. The length and the dimensions
+	 * stay as they are; a null array stays null.
+	 * 
+	 * @param value the value every element is set to.
+	 */
+	public void fill(boolean value) {
+		checkMutable();
+		if (this.value != null) {
+			Arrays.fill(this.value, value);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setBoolean(int index, boolean value) {
@@ -352,4 +386,15 @@
 		checkMutable();
 		this.value[index] = ValueConverter.convertToBoolean(value);
 	}
+
+	/**
+	 * Inverts the element at the given index in place. An index outside the array throws
+	 * ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param index the index of the element to invert.
+	 */
+	public void flip(int index) {
+		checkMutable();
+		this.value[index] = !this.value[index];
+	}
 }
